The export folder label shows raw percent escapes for many folder names. A folder called "My Backups" appears as "My%20Backups", and names with accents or other non-ASCII letters turn into strings of escapes. A lower-case "%2f" separator is not recognised either, which can make the label point to the wrong backup location. The label should show the folder path the way the user typed it.

For trees from the external storage provider, setTextExportPath takes everything after the encoded colon "%3A" in the tree URI as the folder path. The only escape it undoes is "%2F", using a case-sensitive replaceAll. Any other character the provider escapes stays in the label as an escape. That includes spaces, "#", "%" itself, and every non-ASCII letter (as UTF-8 octets such as "%C3%A4"). The label is what getPathStr returns, and SettingsActivity uses it for the export summary, so the user sees these escapes in the settings screen too.

The case-sensitivity also affects the backup suffix logic. Take "tree/primary%3ADocuments%2fHabitx". Today rootPath stays "Documents%2fHabitx", which does not end with "/Habitx", so "/Habitx/backup/" is appended and the label reads storage name + "Documents%2fHabitx/Habitx/backup/". With full decoding, rootPath becomes "Documents/Habitx", the "/backup/" branch applies, and the label reads storage name + "Documents/Habitx/backup/". That is probably what exportBackup actually resolves, since the comment says the label follows its rule. A second case: "tree/primary%3ADocuments%2FMy%20Backups" gives "Documents/My%20Backups/Habitx/backup/" today and "Documents/My Backups/Habitx/backup/" once decoded.

The file already imports android.net.Uri, and Uri.decode undoes every percent escape as UTF-8 in either case. It replaces invalid octets with the replacement character instead of throwing, which matters here because the string comes from stored preferences. It also leaves "+" alone, which is right for URI paths; java.net.URLDecoder would wrongly turn "+" into a space. I could extend the replaceAll chain with "%20" and a lower-case variant, but that only handles the characters I think of, and it would still leave UTF-8 multi-byte names unreadable. I put the decoding in a small static helper with its own comment. That way the decoding rule has a name, and a unit test can call it without building a dialog.

The order of operations stays the same. The "%3A" split still runs on the encoded string, so a decoded colon inside a folder name cannot move the split point. The suffix checks against "/Habitx" and "/Habitx/backup" run after decoding, just as they ran after the "%2F" replacement before. The storage name choice and the non-external branch are untouched. isValidPath compares the label only against the empty string and the two fallback strings, so valid and invalid paths are classified exactly as before. The comment above the branch says only "%2F" handling is implied, so it needs a sentence saying all escapes are now decoded.

A test should feed a tree URI with "%20", a lower-case "%2f" and a UTF-8 escaped letter. It should assert the exact label text from getPathStr, and check that isValidPath still returns true for it and false after setTextExportPath("").

@@ -66,14 +66,14 @@
         }
 
         // For external-storage trees, the text after "tree/" names the volume ("primary" or
-        // another), and the text after the encoded colon "%3A" is the folder path. For example,
+        // another), and the text after the encoded colon "%3A" is the folder path. All escapes in
+        // the folder path are decoded, so "%20", "%2f" and UTF-8 octets read as typed. For example,
         // "tree/primary%3ADocuments%2FHabitx" gives "Documents/Habitx", and the label becomes the
         // storage name followed by "Documents/Habitx/backup/", matching the rule in exportBackup.
         if (path.startsWith("content://com.android.externalstorage.documents/tree/")) {
             String treePath = path.substring("content://com.android.externalstorage.documents/tree/".length());
             String storageName = treePath.startsWith("primary") ? c.getString(R.string.habit_043) : c.getString(R.string.habit_044);
-            String rootPath = treePath.substring(treePath.indexOf("%3A") + 3);
-            rootPath = rootPath.replaceAll("%2F", "/");
+            String rootPath = decodeFolderPath(treePath.substring(treePath.indexOf("%3A") + 3));
 
             String dstPath = "/";
             if (rootPath.endsWith("/Habitx")) {
@@ -98,6 +98,16 @@
     }
 
     /**
+     * Turns the percent-encoded folder part of a tree document ID into a readable path. Every
+     * escape is decoded as UTF-8 in either letter case, so separators, spaces and non-ASCII names
+     * come out as the user typed them. Invalid octets become the replacement character instead of
+     * failing, since the value comes from stored preferences.
+     */
+    static String decodeFolderPath(String encoded) {
+        return Uri.decode(encoded);
+    }
+
+    /**
      * Returns false for empty text and for either fallback string set by setTextExportPath.
      */
     public boolean isValidPath() {
